When several routes stand side by side in the vertical route list, every column shows its duration and price in the same plain style. To find the quickest or cheapest connection, the user has to read and remember each label while scrolling sideways. Make the shortest duration and the lowest shown price stand out in bold. Ties should all stand out, but nothing should if there is no difference between the routes or only one to look at. Routes without a shown price must not affect the price comparison. Label wording, amounts and price visibility stay as they are.

The binding code treats each route column as if it were alone. It takes the route from `data`, writes the duration into `durationTv`, decides whether a price is shown, adds up `realPrice` and writes it into `priceTv`. Nothing in that sequence looks at another route, so no label can say how it ranks. Yet ranking is the reason for putting the columns next to each other.

Two labels are worth ranking, namely duration and price. Both are formatted strings that take effort to compare, such as "1Std. 35min" against "1Std. 20min". The number of changes is usually a small integer that reads at a glance, so I leave that label plain. Too many bold labels would also weaken the effect of each one.

The comparison needs all routes, and `flatData` already holds them between the two axis columns. I add a private `routes` getter that picks the route items out of `flatData`. A separate field would work too, but it would be a second copy that has to be kept in step with the list. The getter cannot drift from what is displayed, and filtering a short list on each bind costs little.

I considered working out the winners once, when new data arrives, and storing flags in the list items. The price argues against this, because it depends on `isAdultTicket()`, which is read at bind time. Stored flags could then rank prices for one ticket type while the label shows the other. Comparing during the bind uses the same `adultTicket` value for the label and for every route it is measured against.

The price sum has to be available for any route, not only for the one being bound. At present `realPrice` is a local variable in the middle of the binding code. I turn that part into `getTotalPrice`, so the two statements that add the optional extras stay exactly as they are and now sit in a function of their own. `bindItemRow` sets the column size and hands the route to a new `bindRoute`, which does the rest of the work.

Ranking by the fare alone would be simpler, but it would contradict the screen. Take one route with a fare of 2.80 and an extra of 1.00, and another with a fare of 3.20 and no extra. The fare alone favours the first route, although its label reads "3,80 €" and the other reads "3,20 €". With the total, the values are 380 and 320 cents, so the second route is marked, which is what the user expects.

Prices are compared in whole cents because the sum is a floating-point value. For example, 0.10 plus 0.20 gives slightly more than 0.30 in double arithmetic, although both amounts print as "0,30 €". A direct comparison would call one of them cheaper for no reason the user can see. Rounding to cents with `Math.round` makes both 30, so they count as a tie.

Durations get the same treatment through the existing integer division by 60000. `getDurationInMinutes` supplies the number both for the label and for the comparison, so two routes with the same label also rank the same. It keeps using the scheduled `departureDate` and `arrivalDate`, as the label does now. Switching to expected times would change the displayed text, which is a different request.

The rule itself sits in `isLowest`. A value qualifies if no value in the list is smaller and at least one is larger. The second condition covers the cases where a mark would mean nothing. With a single route there is no larger value, and with identical values everywhere there is none either. Ties at the bottom are all marked, since picking one of them by position would be arbitrary.

Routes whose price is hidden need care. Today the price appears only if `hasEfaPrice()` is true and the fare is greater than 0, and otherwise the view becomes `INVISIBLE`. I keep that condition in `isPriceShown` and use it to filter the list before the prices are compared. Without the filter, a route with a fare of 0 and no extras would be the lowest, and no visible price would be marked.

Consider three routes. The first takes 95 minutes and costs 3.80 in total, the second takes 80 minutes and costs 4.20, and the third takes 80 minutes and has no shown price. The present lines give "1Std. 35min" and "3,80 €", then "1Std. 20min" and "4,20 €", then "1Std. 20min" alone, all in one style. The new lines give the same strings, but both 80 minute labels and "3,80 €" are bold. The price list is 380 and 420, so the third route plays no part in it.

For the bold style I use a `StyleSpan` on the text and leave the typeface of the view alone. Column views are recycled, so a typeface set for one route would have to be reset for the next, and the reset would have to know what the layout intended. Both labels get their text again whenever they are shown, so a plain string replaces a styled one without further work. Whether the layout already uses bold for these labels still has to be checked, because the span would then make no visible difference. Bold text is also slightly wider, so a narrow column deserves a look on a device.

For callers nothing changes in the interface. The fragment passes its routes and sizes through `updateData` and calls `destroy()`, and neither signature is touched. Everything I add is private. One small difference is internal: `realPrice` is now explicitly a `Double`, which at two decimals should print the same amounts as before.

Tests should pin down the ranking rule first: a clear winner, a tie for the lowest value, all values equal, and a single route. For prices, one case should have an extra that reverses the order given by the fares, and another should include a route without a shown price. A last case should bind one view first to the fastest route and then to a slower one, and check that the duration text carries no `StyleSpan` afterwards.

@@ -4,11 +4,16 @@
  * left axis column, one column per route, and the right axis column. The bind methods push those
  * shared values into each column view and forward header, warning and route clicks to listener, so
  * listener must be set before binding. Every column's ticker subscription is kept both in the
- * CompositeDisposable and in the view's tag, so a recycled view can drop its old one.
+ * CompositeDisposable and in the view's tag, so a recycled view can drop its old one. The shortest
+ * duration and the lowest shown price among all route columns are set in bold.
  */
 package de.belsanex.busguide.routeselection.list.vertical
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -69,6 +74,12 @@
      */
     private var flatData: List<Item<*>> = emptyList()
 
+    /**
+     * The routes of all route columns, without the two axis columns.
+     */
+    private val routes: List<Route>
+        get() = flatData.mapNotNull { (it.data as? ViewModel.Item)?.route }
+
     private lateinit var min: DateTime
     private lateinit var max: DateTime
 
@@ -305,25 +316,49 @@
 
         }.also { view.layoutParams = it }
 
+        bindRoute(view, data.route)
+    }
+
+    /**
+     * The shown sum adds the normal prices of both optional extras to the fare. A fare of 2.80 plus
+     * an extra of 1.00 shows "3,80 €".
+     */
+    private fun getTotalPrice(route: Route, adultTicket: Boolean): Double {
+
+        var realPrice = route.getFarePrice(adultTicket).toDouble()
+
+        route.priceDasDies?.let { realPrice += it.normalPrice }
+
+        route.priceNextBike?.let { realPrice += it.normalPrice }
+
+        return realPrice
+    }
+
+    /**
+     * Fills one route column and marks its duration and price if they are the best in the list.
+     */
+    private fun bindRoute(view: View, route: Route) {
+
+        // The comparison runs on each bind, so it always uses the same ticket setting as the price
+        // shown here.
         val adultTicket = rideSettingController.isAdultTicket()
-        val route = data.route
-
-        // Uses scheduled times, not expected ones. The integer division truncates to minutes, so
-        // 95 minutes becomes "1Std. 35min".
-        view.durationTv.text = ((route.arrivalDate.time - route.departureDate.time) / 60000).toInt().toDelayString()
-
-        // Whether the price shows depends only on the fare, but the shown sum also adds the normal
-        // prices of both optional extras. A fare of 2.80 plus an extra of 1.00 shows "3,80 €".
-        val isShowPriceInRouteList = route.hasEfaPrice() && route.getFarePrice(adultTicket) > 0
-
-        var realPrice = route.getFarePrice(adultTicket)
-
-        route.priceDasDies?.let { realPrice += it.normalPrice }
-
-        route.priceNextBike?.let { realPrice += it.normalPrice }
-
-        if (isShowPriceInRouteList) {
-            view.priceTv.text = String.format(Locale.GERMANY, "%.2f €", realPrice)
+        val comparedRoutes = routes
+
+        val duration = getDurationInMinutes(route)
+        val isFastest = isLowest(duration, comparedRoutes.map { getDurationInMinutes(it) })
+
+        view.durationTv.text = toLabel(duration.toDelayString(), isFastest)
+
+        if (isPriceShown(route, adultTicket)) {
+
+            // Routes without a shown price take no part in the price comparison.
+            val comparedPrices = comparedRoutes
+                    .filter { isPriceShown(it, adultTicket) }
+                    .map { getPriceInCents(it, adultTicket) }
+            val isCheapest = isLowest(getPriceInCents(route, adultTicket), comparedPrices)
+            val price = String.format(Locale.GERMANY, "%.2f €", getTotalPrice(route, adultTicket))
+
+            view.priceTv.text = toLabel(price, isCheapest)
             view.priceTv.visibility = VISIBLE
         }
         else {
@@ -384,6 +419,44 @@
 
     // region Utility
 
+    /**
+     * Uses scheduled times, not expected ones. The integer division truncates to whole minutes.
+     */
+    private fun getDurationInMinutes(route: Route): Int =
+            ((route.arrivalDate.time - route.departureDate.time) / 60000).toInt()
+
+    /**
+     * Whether the price shows depends only on the fare, not on the optional extras.
+     */
+    private fun isPriceShown(route: Route, adultTicket: Boolean): Boolean =
+            route.hasEfaPrice() && route.getFarePrice(adultTicket) > 0
+
+    /**
+     * Whole cents, so that prices which read the same on screen also compare as equal.
+     */
+    private fun getPriceInCents(route: Route, adultTicket: Boolean): Long =
+            Math.round(getTotalPrice(route, adultTicket) * 100)
+
+    /**
+     * At least one value has to be higher, so a single route or a tie between all routes marks
+     * nothing.
+     */
+    private fun <T : Comparable<T>> isLowest(value: T, values: List<T>): Boolean =
+            values.none { it < value } && values.any { it > value }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled view keeps no style
+     * from its previous route.
+     */
+    private fun toLabel(text: String, isBest: Boolean): CharSequence {
+
+        if (!isBest) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun roundDate(date: Date, roundUp: Boolean): DateTime {
 
         // Uses the default time zone. With down-rounding, 10:07:45 becomes 10:00:00, and with
